Every confirmed keyword, and every tap on a tag or on add, costs more than it should. Confirming a keyword with addKeyword throws away and re-inflates every tag view just to put one new tag at the front. Tapping a tag to select it walks the whole tag list to count the current selections. Tapping add walks it again to count selections and look for a duplicate. The dialog should do only the work each action needs. The toasts, the five-tag limit, the order of the checks, tag order and selection must all behave exactly as they do today.

The dialog keeps its tags in mTabList, one KeyStringBean per tag, and each bean carries its own selection flag. The rendered FlowLayout mirrors that list. There are three places where the code does more than the action needs.

The heaviest is addKeyword. The host calls it after checking a keyword that the user asked to add. It inserts one new, selected bean at index 0 and then calls showSignModule. That method calls removeAllViews on mSignContainer and inflates R.layout.flowlayout_item_sign again for every entry. So confirming the fifth keyword in a list that already holds, say, twenty tokenizer tags throws away twenty views and inflates twenty-one new ones, when only one view is new. Inflation is the expensive part, and it also forces the whole flow layout to measure and lay out again from scratch. Nothing about the existing tags changes on this path. Their beans are the same objects, their text is the same and their selection flags are untouched, so rebuilding them is pure waste.

The second is the tag click handler. When the user selects a tag that is not yet selected, it calls getSelectKeyNum. That method walks all of mTabList counting isSelect() to enforce the limit of five. The third is clickAddtion. It walks mTabList once, counting selected tags into i and comparing the trimmed input against every tag's key string with TextUtils.equals. These walks are cheap for short lists, but they run on every tap. The counts they produce are also fully determined by a few well-defined moments: initData, addKeyword, and the two toggle branches of the click handler. Those are the only places where mTabList or a bean's flag changes in this class.

My plan has three parts. First, keep a running count of selected tags, mSelectedCount. Second, keep a HashSet of the key strings of all tags, mTabKeys. Third, make addKeyword insert a single view at position 0 instead of redrawing everything. The per-tag view setup that showSignModule does today moves into a small helper, createSignView. Both the full redraw and the single insert then use it, so a tag looks and behaves the same however it got there. That covers the bean stored as the view tag, setSelected from the bean, the text, and the shared click listener.

I considered keeping the full redraw and only avoiding inflation, for example by recycling the child views. But addKeyword always inserts at the front and never removes or reorders anything. ViewGroup's addView(View, int) with index 0 expresses exactly that. FlowLayout is a ViewGroup, so the indexed addView should be inherited, though I still have to check that FlowLayout does not override it in a way that ignores the index. The resulting view order is the same as after a full redraw: the new tag first, then the old tags in their previous order.

The counters must be rebuilt wherever mTabList is rebuilt. initData clears mTabList and copies in hasExistSign. Those beans are the same objects that toggles mutate, so if the dialog is created again their flags may differ from what initCommandKeyWords set. For that reason initData recomputes mSelectedCount and mTabKeys from the list it just built, rather than trusting any earlier value. After that, the click handler decrements the count in the deselect branch and increments it in the select branch, right where it flips the bean's flag. addKeyword increments the count and adds the new key string, because it always inserts a selected bean. getSelectKeyNum keeps its name and role but returns the field. Its old empty-list case gives 0 either way, since the count is 0 whenever the list is empty.

In clickAddtion the structure and order of checks must stay exactly as they are. With an empty mTabList, the input goes straight to addToKeyword with no checks. Otherwise the limit is checked first: with five or more selected, the over_keywords_number toast wins even for a new word. Only then does a match against any tag, selected or not, give the has_existed toast. The duplicate test today is TextUtils.equals on the trimmed input and each getKeyString(). The input is non-empty at that point, so a null key string can never match. HashSet.contains with the same input gives the same answer, because String equality is what TextUtils.equals uses for two strings. The isExist flag and the counting loop both disappear.

Here are two worked examples. Take tags A (selected), B and C (selected), and the user types "B". Today the loop gives i = 2 and isExist = true, so the has_existed toast shows. With the new lines mSelectedCount is 2, below 5, and mTabKeys contains "B", so the same toast shows and the listener is not called. Now take five selected tags out of twelve, and the user types a new word "D". Today i = 5 and the over_keywords_number toast shows. Afterwards getSelectKeyNum() returns 5, so the same toast shows.

For the add path, suppose the host confirms "D" while there are eleven tags. Today that costs twelve inflations and a full relayout. Afterwards it costs one inflation and one insertion at index 0. mTabList holds D first and selected, exactly as before, and the count rises by one.

There are some edge cases. The host may call addKeyword twice for the same pending keyword. Today that inserts two identical tags, and it still does: the set add is a no-op, the count goes up twice, and there really are two selected beans, so the count stays true. Tags are never removed in this class, so the set never needs removals. The count can exceed five if the host confirms a keyword after the user has meanwhile selected more tags. Today's code allows that too, because the limit is only checked before the request. Both the click handler and clickAddtion use >= 5, so their behaviour over five is unchanged.

If addKeyword runs before the dialog has built its views, mSignContainer is null. It would fail today inside showSignModule, and it fails the same way in the new insert. So callers see no difference in that case either. QuizActivity creates the fragment, seeds it with initCommandKeyWords, shows it, and later calls addKeyword when the check succeeds. None of that changes.

The comments need care. The showSignModule javadoc says it re-inflates everything on each call. That stays true, but now only initData calls it, so I will say that addKeyword inserts just the one new view. The getSelectKeyNum javadoc currently describes walking the list and must describe the running count instead. The new fields get short comments in the file's style explaining that they are kept in step with every change to mTabList and to selection flags.

A test should pin down equivalence with a fresh count. After any sequence of initCommandKeyWords, toggles and addKeyword calls, getSelectKeyNum should equal the number of selected beans in mTabList. mSignContainer's child order and selected states should match what a full showSignModule would produce. The three clickAddtion outcomes should also be checked with their toasts: the empty list passing straight through, the limit taking priority over a duplicate, and the duplicate with fewer than five selected.

@@ -39,7 +39,9 @@
 import com.ixtaro.lib_util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class PublishIssueDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
@@ -81,6 +83,15 @@
      * sets it.
      */
     private String needKeyword = "";
+    /**
+     * Number of selected entries in mTabList; kept in step with initData, addKeyword and every
+     * toggle so the limit checks need not walk the list.
+     */
+    private int mSelectedCount;
+    /**
+     * Keyword strings of every entry in mTabList, selected or not, for the duplicate check.
+     */
+    private Set<String> mTabKeys = new HashSet<>();
 
     /**
      * Must run before onCreateDialog, since initData copies hasExistSign only there. The list is
@@ -163,6 +174,16 @@
         // Copies references, so toggling a tag also changes the same KeyStringBean object held in
         // hasExistSign.
         mTabList.addAll(hasExistSign);//默认添加已存在的主题
+
+        // Rebuilt from the beans themselves, since toggles may have changed their flags.
+        mSelectedCount = 0;
+        mTabKeys.clear();
+        for (KeyStringBean item : mTabList) {
+            if (item.isSelect()) {
+                mSelectedCount++;
+            }
+            mTabKeys.add(item.getTabName().getKeyString());
+        }
 
         showSignModule();
 
@@ -241,32 +262,19 @@
             return;
         }
 
-        boolean isExist = false;
         // With no tags yet, the duplicate and limit checks are skipped.
         if (mTabList.size() == 0) {
             addToKeyword(needKeyword);
             return;
         }
-        // i counts the selected tags, while the duplicate test compares the trimmed input exactly
-        // against every tag, selected or not.
-        int i = 0;
-        for (KeyStringBean keyword : mTabList) {
-            if (keyword.isSelect()) {
-                i++;
-            }
-            //重复问题
-            if (TextUtils.equals(needKeyword, keyword.getTabName().getKeyString())) {
-                isExist = true;
-            }
-
-        }
         // The limit is checked before duplicates, so with five tags selected even a new word is
         // refused.
-        if (i >= 5) {
+        if (getSelectKeyNum() >= 5) {
             ToastHelper.showCustomToast(mContext, mContext.getResources().getString(R.string.over_keywords_number));
             return;
         }
-        if (isExist) {
+        //重复问题：the trimmed input is compared exactly against every tag, selected or not.
+        if (mTabKeys.contains(needKeyword)) {
             ToastHelper.showCustomToast(mContext, mContext.getResources().getString(R.string.has_existed));
             return;
         }
@@ -291,41 +299,52 @@
 
 
     /**
-     * Inserts the pending keyword at index 0 as selected, with status 0, then redraws every tag.
+     * Inserts the pending keyword at index 0 as selected, with status 0, and adds only its view
+     * at the front; the existing tag views are kept as they are.
      */
     public void addKeyword() {
         if (TextUtils.isEmpty(needKeyword)) {
             return;
         }
-        mTabList.add(0, new KeyStringBean(new TokenizerResponse.DataBean(needKeyword, 0), true));
-        showSignModule();
+        KeyStringBean item = new KeyStringBean(new TokenizerResponse.DataBean(needKeyword, 0), true);
+        mTabList.add(0, item);
+        mSelectedCount++;
+        mTabKeys.add(item.getTabName().getKeyString());
+        mSignContainer.addView(createSignView(item), 0);
     }
 
 
     /**
      * Removes and re-inflates all tag views on each call, so the views always mirror mTabList
-     * order and selection.
+     * order and selection. Only initData needs this; addKeyword inserts a single view.
      */
     private void showSignModule() {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(mContext);
-        }
         mSignContainer.removeAllViews();
         int size = CollectionUtil.size(mTabList);
         for (int i = 0; i < size; i++) {
-            KeyStringBean item = mTabList.get(i);
-            View view = layoutInflater.inflate(R.layout.flowlayout_item_sign,
-                    mSignContainer, false);
-
-            final TextView tv = view.findViewById(R.id.tv_sign);
-            // The bean is stored as the view's tag so the click handler can reach it and change
-            // its selection.
-            tv.setTag(item);
-            tv.setSelected(item.isSelect());
-            tv.setText(item.getTabName().getKeyString());
-            tv.setOnClickListener(mSelfContentCheckClickListener);
-            mSignContainer.addView(view);
-        }
+            mSignContainer.addView(createSignView(mTabList.get(i)));
+        }
+    }
+
+
+    /**
+     * Inflates one tag view for the given bean, without attaching it to mSignContainer.
+     */
+    private View createSignView(KeyStringBean item) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(mContext);
+        }
+        View view = layoutInflater.inflate(R.layout.flowlayout_item_sign,
+                mSignContainer, false);
+
+        final TextView tv = view.findViewById(R.id.tv_sign);
+        // The bean is stored as the view's tag so the click handler can reach it and change
+        // its selection.
+        tv.setTag(item);
+        tv.setSelected(item.isSelect());
+        tv.setText(item.getTabName().getKeyString());
+        tv.setOnClickListener(mSelfContentCheckClickListener);
+        return view;
     }
 
 
@@ -350,6 +369,7 @@
             if (isSelected) {
                 currInfo.setSelect(!isSelected);
                 currTv.setSelected(!isSelected);
+                mSelectedCount--;
 
             } else {//未选中，直接判断是否超过5个？
                 if (getSelectKeyNum() >= 5) {
@@ -358,25 +378,18 @@
                 }
                 currInfo.setSelect(!isSelected);
                 currTv.setSelected(!isSelected);
+                mSelectedCount++;
             }
 
         }
     };
 
     /**
-     * Counts the selected entries across mTabList; an empty or null list gives 0.
+     * Returns the number of selected entries in mTabList from the running count; an empty list
+     * gives 0.
      */
     private int getSelectKeyNum() {
-        if (CollectionUtil.isEmpty(mTabList)) {
-            return 0;
-        }
-        int i = 0;
-        for (KeyStringBean info : mTabList) {
-            if (info.isSelect()) {
-                i++;
-            }
-        }
-        return i;
+        return mSelectedCount;
     }
 
 
